When a block is not permitted to overwrite, a save whose target file already exists simply cannot complete. The contract offers no way forward. Someone repeating a simulation must either allow overwriting and lose the earlier output, or invent a fresh file name by hand before each run. Code holding a block should be able to ask it where a save can go under its current overwrite setting, and get a free, predictable, numbered name beside the configured file when that file is taken. Existing blocks must keep compiling and saving exactly as they do now.

The contract describes overwrite protection as a plain yes or no. The documentation of setOverwritePermission says that with a false value the save cannot complete if the target file already exists, and it stops there. That protects the earlier output, but it leaves the caller at a dead end: the data of the new run has nowhere to go until somebody picks another path. For a simulation that is run repeatedly with the same settings, this is the ordinary case rather than an odd one.

What the caller needs is an answer to one question: given the configured file and the overwrite setting, which file can a save use right now? Both inputs are already available through getSaveFile and getOverwritePermission, so the interface can answer it without new state. I add getAvailableSaveFile as a default method. An abstract method would break every class that implements SaveData, and there are probably several. A default body leaves them compiling, provided the project builds at Java 8 or later, which I still have to check in the build settings.

I considered a third overwrite mode that makes a block choose a numbered name by itself. That would have to be honoured inside each block's saving code, and it would alter what a false permission means for people who rely on the save being refused. A query is smaller and safer: it writes nothing, does not call putSaveFile, and hands back a File that the caller can pass to saveData or store as the new target. Automatic saving therefore behaves as before unless someone uses the answer.

Take a configured file out/run.csv that already exists, with overwriting not allowed. Today the documented outcome is that the save cannot complete, and the interface says nothing more. With the new method the caller gets out/run_1.csv, or out/run_2.csv if run_1.csv is there too. If overwriting is allowed, or out/run.csv does not exist yet, the method returns out/run.csv itself, so a caller can always ask first without special handling.

The number goes before the extension so that the file type stays recognisable. I split at the last dot, and only when that dot is not the first character. A name without an extension such as results becomes results_1, and a dot file such as .data becomes .data_1 rather than _1.data. A double extension is split only once, so a.tar.gz becomes a.tar_1.gz, which is acceptable for a fallback name. The separator is an underscore because dataset names are probably more restrictive than ordinary file names, and parentheses or spaces would be a poor choice there. I keep it as a constant, SAVE_NUMBER_SEPARATOR, so the naming rule is stated in one place and callers can refer to it.

Two details about File matter. If the configured path has no parent, getParentFile returns null, and the File constructor taking a parent and a child accepts that and treats the child as a plain path, so run.csv gives run_1.csv in the same relative location. If no save file has been set, a block may well return null from getSaveFile; in that case I return null as well, since there is no name to number.

The answer is only true at the moment of asking. Another process can create the chosen file between the query and the save, and the method does not reserve the name. I say so in its documentation instead of creating an empty placeholder, because a placeholder would itself count as an existing file and make a protected save refuse it. The documentation of setOverwritePermission and of the interface should also point to the new option, since that is where a reader learns that a save can be refused.

A test needs a small implementing class and a temporary directory. It should pin down that a missing target comes back unchanged, that an existing target comes back unchanged when overwriting is allowed, and that with overwriting refused the first free number is chosen, including when _1 is already taken. It should also cover a name with no extension, a leading-dot name, a path without a parent and a null save file. Finally, it should check that the call creates no file and leaves the block's configured save file as it was.

@@ -4,7 +4,8 @@
 
 /**
  * Contract for blocks that write their data to a file, either automatically or through saveData,
- * with optional protection against overwriting.
+ * with optional protection against overwriting.  When protection stands in the way of a save,
+ * <code>getAvailableSaveFile()</code> offers a numbered file name that is still free.
  */
 public interface SaveData
 {
@@ -15,6 +16,11 @@
 	 * System.getProperty.
 	 */
 	String USER_DIRECTORY = "user.dir";
+	/**
+	 * Stands between the name of the save file and the number added to it by
+	 * <code>getAvailableSaveFile()</code>.
+	 */
+	String SAVE_NUMBER_SEPARATOR = "_";
 
 	/**
 	 * Returns the file to which data will be saved.  The file object
@@ -55,7 +61,8 @@
 
 	/**
 	 * Setting this to true will allow overwriting of existing files. If 
-	 * this is false, the save cannot complete if the target file already exists.
+	 * this is false, the save cannot complete if the target file already exists;
+	 * <code>getAvailableSaveFile()</code> then gives a file that can be used instead.
 	 * @param overwritePermission true indicates the block will just write over existing files; false
 	 * 	indicates it will not overwrite a target file that has already been created. 
 	 */
@@ -70,4 +77,39 @@
 	 * @param filename The path to which the data ought to be saved.
 	 */
 	public void saveData(File filename);
+
+	/**
+	 * Returns a file to which data can be saved under the current overwrite setting.
+	 * This is the file from <code>getSaveFile()</code> if overwriting is allowed or that
+	 * file does not exist yet.  Otherwise it is a file in the same directory with the first
+	 * free number, counted from 1, placed before the extension: <code>run.csv</code>
+	 * becomes <code>run_1.csv</code>, then <code>run_2.csv</code>.
+	 * This method neither creates the file nor changes the block's save file, so the name
+	 * is only known to be free at the time of the call.
+	 * @return the File that can be saved to, or null if the block has no save file
+	 */
+	public default File getAvailableSaveFile()
+	{
+		File target = getSaveFile();
+		if (target == null || getOverwritePermission() || !target.exists())
+		{
+			return target;
+		}
+
+		//a leading dot belongs to the name and does not start an extension
+		String name = target.getName();
+		int dot = name.lastIndexOf('.');
+		String stem = (dot > 0) ? name.substring(0, dot) : name;
+		String extension = (dot > 0) ? name.substring(dot) : "";
+
+		int number = 1;
+		File candidate;
+		do
+		{
+			candidate = new File(target.getParentFile(), stem + SAVE_NUMBER_SEPARATOR + number + extension);
+			number++;
+		}
+		while (candidate.exists());
+		return candidate;
+	}
 }
